The complaint list draws each row's submission time by assuming the stored add time is always a clean whole number. It often is not. A missing time, a value with stray spaces, a decimal form such as "1600000000000.0", or a time the server already sends as text all make the parse throw inside the row-drawing code. That probably takes the whole complaint screen down over one bad record. Rows should always draw. Numeric times should format exactly as they do today, a missing time should leave the cell empty, and any other text should be shown as it is.

Right now getView builds the time text in one expression. It appends an empty string to item.getAddtime(), passes the result to Long.parseLong, and gives the long to DateSerializer.getJavaTime. The comment above it already admits that anything other than a whole number throws NumberFormatException. Nothing catches that exception. It escapes getView, and on the UI thread that most likely means the list activity crashes, not just one blank row. The comment's wording "the row is not drawn" understates this.

The fragile inputs are easy to list from the expression itself. If getAddtime returns a null reference, the concatenation yields the four characters "null" and parseLong rejects them. A value padded with spaces fails, because parseLong does not trim. A value serialised as a decimal or in exponent form fails too, for example "1600000000000.0" or "1.6E12", even though it denotes a whole number. A backend that already sends a formatted date string fails outright. None of these is exotic for data that comes back from a server.

My plan is to move the conversion into a small private method, formatAddTime, that takes the add time as an Object. It takes Object because I do not want to depend on the exact declared type of getAddtime. A String, a Long or a primitive long all arrive there correctly, the primitive by boxing. Concatenation already tolerated any type, and this keeps the same flexibility. getView then shrinks to a single setText call on txt_time. The status colouring below it and the title and content lines above it stay exactly as they are.

Inside the helper the order is simple. A null reference, or text that is empty or "null" after trimming, gives an empty string, so the cell stays blank. Otherwise I try to read the trimmed text as a whole number. If that works, I create a DateSerializer and call getJavaTime with the long, as the current line does. If it does not, I return the trimmed text unchanged, so a date that is already formatted still reaches the user.

The number reading lives in a second static helper, parseWholeNumber. It first tries Long.valueOf, which is the fast path for the common case. Only then does it fall back to BigDecimal with longValueExact. That call accepts "1600000000000.0" and "1.6E12" but throws ArithmeticException for a real fraction like "12.5" or for anything beyond the long range. Both that exception and NumberFormatException map to null, and the caller treats null as "show the raw text". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I pass millis.longValue() to getJavaTime so the call compiles the same way the parseLong result did, whatever that method's exact parameter type is.

I considered simply wrapping the existing line in a try/catch and showing an empty string on failure. That would stop the crash, but it would silently throw away useful information, such as a date string the server already formatted. It would also still reject harmless forms such as padded or ".0" numbers. I also thought about guessing whether a number is in seconds or milliseconds and scaling it. I have no basis in these lines for what getJavaTime expects, so numbers go through untouched, exactly as today.

Some examples show the effect. An add time of "1600000000000" gives parseLong 1600000000000 today. Under the new code, Long.valueOf gives the same value, and getJavaTime formats it identically, so well-formed data looks no different. An add time of " 1600000000000 " throws today. Now it is trimmed and formatted like the first case. "2020-09-13 20:26" throws today and now appears in the cell verbatim. A null String add time turns into "null" and throws today, and now leaves the time cell empty.

One edge case is the literal text "null" coming from the server. I treat it as missing, since showing the word "null" to a user is never meaningful. A value like "12.5" is shown as "12.5" rather than being rounded into a date. That is deliberately conservative. The stale comment above the old parse goes away with the line it describes. The file header also says getView "converts the stored timestamp to text", so I reword it to mention the fallback. Callers are unaffected. The activity constructs the adapter with a list and calls setData, and neither signature changes.

A test should pin down four cases. A plain millisecond string gives the same text getJavaTime produces for that long. Padded and ".0" forms give that same text. A non-numeric string comes back unchanged. Null, an empty string and "null" all give an empty string. A fraction or an out-of-range number should come back as its trimmed text and must not throw.

@@ -2,6 +2,8 @@
  * Lists complaint records with category, content, submission time and a status label coloured by
  * its value. The records come from the constructor or setData. getView reuses a recycled row when
  * one is given, converts the stored timestamp to text and picks green or red for the status.
+ * A time that is missing leaves the cell empty, and a time that is not a whole number is shown
+ * as it is stored, so a single odd record never stops the list from drawing.
  */
 package cn.norranix.app.adapter;
 
@@ -17,6 +19,7 @@
 import cn.norranix.app.util.DateSerializer;
 import cn.norranix.app.util.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,12 +69,7 @@
         TextView txt_state = ViewHolder.get(convertView, R.id.txt_state);
         txt_title.setText(item.getFenlei_zh());
         txt_content.setText(item.getNeirong());
-        DateSerializer ds=new DateSerializer();
-        // Appending an empty string turns the add time into text, whatever its type, before
-        // Long.parseLong reads it. A value that is not a whole number throws NumberFormatException
-        // and the row is not drawn. The number is then formatted by DateSerializer.getJavaTime.
-        String date=ds.getJavaTime(Long.parseLong(item.getAddtime() + ""));
-        txt_time.setText(date);
+        txt_time.setText(formatAddTime(item.getAddtime()));
         // Calling equals on the constant keeps a null status from throwing, and null falls to the
         // red branch. Only "已提交" and "已解决" turn green.
         if("已提交".equals(item.getStatus_zh())||"已解决".equals(item.getStatus_zh())){
@@ -85,4 +83,44 @@
         return convertView;
     }
 
+    /**
+     * Turns the stored add time into the text shown in the row. Whole numbers, with or without
+     * surrounding spaces, a trailing ".0" or exponent notation, are formatted by
+     * DateSerializer.getJavaTime as before. A missing value gives an empty cell, and any other
+     * text is shown unchanged.
+     */
+    private String formatAddTime(Object addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        String raw = addtime.toString().trim();
+        if (raw.length() == 0 || "null".equals(raw)) {
+            return "";
+        }
+        Long millis = parseWholeNumber(raw);
+        if (millis == null) {
+            return raw;
+        }
+        DateSerializer ds = new DateSerializer();
+        return ds.getJavaTime(millis.longValue());
+    }
+
+    /**
+     * Reads text as a whole number, or returns null when it is not one or does not fit a long.
+     */
+    private static Long parseWholeNumber(String raw) {
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal and exponent forms below
+        }
+        try {
+            return Long.valueOf(new BigDecimal(raw).longValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
